The sign-in screen gives no real feedback while it talks to the server. A fresh ProgressDialog is built before some requests but never shown, and the rules request leans on a dialog that another request happened to create. Nothing stops the user from tapping the header image repeatedly, so each tap sends its own sign-in request and its own toasts come back. The screen should show one loading dialog from the first request until the last outstanding reply. It should accept only one sign-in at a time and give the header back once that sign-in is answered or fails.

Today the activity has one progressDialog field and three places that touch it. postSelect and the header tap in onClick each assign a new ProgressDialog just before posting. postJifenGunZe assigns nothing. The Handler calls progressDialog.dismiss() first thing for every message it receives. Nothing in the activity calls show on the dialog, so the dismiss is close to a no-op. The user sees no loading indication at all, either while the grid and rules load or while a sign-in is in flight. The file comment and the two javadocs are written around this "must be assigned before the reply" rule, which only exists to keep the dismiss from hitting a null field.

The second gap is the header image. onClick posts messageId 1410 every time signin_head_imageview is tapped, and nothing marks a sign-in as pending. Suppose three quick taps go out before the first reply. The server answers all three. The Handler probably shows "恭喜您, 签到成功 !" once, fires postSelect, and then shows " 今天您已经签到了 !" twice, depending on how the server orders them. That is noise the screen creates for itself.

The third point is the shape of the requests. The same HttpUtils().post call with the same address and the same handler is written out three times. So there is no single place that knows a request went out, and no place to count them. This is the root of why the dialog cannot be handled properly. The Handler knows when replies come in, but nothing knows how many are still expected.

What I want is a small request lifecycle inside the activity. Every request goes through one private method, sendRequest. It increments a pendingRequests counter, shows the dialog if it is not already up, and posts with exactly the arguments the three call sites pass today. The Handler counts each message off through finishRequest. That method decrements the counter and, at zero, dismisses the dialog and re-enables the header. The dialog is created once in onCreate, right after setContentView, so it exists before any request in every path. The "assign before posting" rule goes away together with the two reassignments.

I considered keeping a dialog per request, the way postSelect and onClick hint at. With two requests in flight at startup that means two stacked dialogs or one orphaned one, and the Handler still cannot tell which reply belongs to which dialog. It only has the messageId inside the JSON, and on a connection error (what 0) it has nothing. A counter does not care which reply arrived, only how many are left, which suits a Handler that cannot tell a failed rules request from a failed sign-in.

Where finishRequest runs inside handleMessage matters. If it ran at the top, where dismiss sits now, a successful sign-in would drop the counter to zero and close the dialog. Then postSelect in case 1410 would immediately raise it to one and show the dialog again, so the user sees a flicker. So I remove the dismiss at the top and call finishRequest after the outer switch. Tracing a sign-in: the tap sends 1410 and the counter goes from 0 to 1 with the dialog shown. The reply has type "1", so postSelect raises it to 2 and the dialog is already showing. finishRequest then brings it to 1, so the dialog stays up. The 1441 reply brings it to 0, rebuilds the grid and closes the dialog. I do not wrap the switch in try/finally. An exception thrown in handleMessage takes the app down anyway, so a finally would buy nothing.

Startup traces the same way. onCreate calls postSelect and then postJifenGunZe, so the counter reaches 2 and the dialog is shown once. Whichever of 1244 or 1441 answers first leaves it at 1, and the second closes it. Under the present lines the same startup shows nothing and calls dismiss twice on a dialog that was never shown.

For the header I disable signinImageview in onClick before posting. A disabled view does not dispatch clicks, so a repeated tap simply does nothing. That is simpler than a separate boolean that would have to be kept in step with the enabled state. There are two ways the header comes back. Case 1410 re-enables it as soon as a sign-in reply arrives, whatever its type or whether it has "data". A connection error reaches only case 0, which cannot say which request failed, so finishRequest also re-enables the header when the counter hits zero. The edge case is a failed sign-in while the rules or query request is still pending. There the header stays disabled until those finish too. I accept that, since it is never stuck for good: every request produces exactly one message, probably, given that the present code already treats every message as a final reply.

Showing the dialog brings two lifecycle points that did not matter while it stayed hidden. If the user presses back with a request outstanding, a showing dialog would outlive its window, so onDestroy dismisses it when it is showing. Also, a 1410 reply that arrives after the activity is finishing would run postSelect, and showing a dialog on a finishing activity can throw. So sendRequest only shows it when isFinishing() is false. It still counts and posts the request, so the rest of the flow is unchanged. A dismiss on a dialog that is not showing is harmless, so finishRequest does not need the same guard.

The dialog gets a short message, "正在加载...", so it reads as loading rather than an empty spinner. I leave it cancelable. If the user backs out of the dialog, the counter is untouched. The next request shows it again and the replies still count down correctly, because finishRequest never lets the counter go below zero.

Everything the server sees stays the same: the address, the messageId values 1441, 1244 and 1410, user_id, sidx, sord, type "8", and the false flag passed to HttpUtils. That flag is probably about HttpUtils' own behaviour, so I pass it through untouched. The routing by messageId, the toasts, and the grid and list adapters are also unchanged, apart from the one re-enable line in case 1410. postSelect and postJifenGunZe stay public with the same signatures. Callers only start the activity through an Intent, and a test checks that PersonalActivity opens this class, so nothing outside depends on the dialog handling.

The comments need to follow. The file header currently says the dialog must be assigned before any request goes out, and the postSelect and postJifenGunZe javadocs explain their order through that rule. All three are rewritten to describe the counted requests, the single dialog and the disabled header. The new pendingRequests field gets a short comment saying the dialog stays up while it is above zero.

A test should pin the counter's behaviour. Two requests at startup leave the dialog showing after the first reply and closed after the second. A type "1" sign-in reply keeps the dialog showing through the follow-up query rather than dismissing it. The header is disabled right after a tap and enabled again after either a 1410 reply or a what 0 message once nothing else is pending. A second tap while disabled must not produce a second 1410 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-day sign-in progress grid and a list of points rules, and lets the user sign in by
- * tapping the header image. onCreate builds the day cells, then sends two requests, postSelect and
- * postJifenGunZe, which share one Handler. The Handler parses each reply and routes it by the
- * messageId field in the JSON. A sign-in reply of type "1" calls postSelect again, so the grid is
- * rebuilt with the new count. Because the Handler dismisses progressDialog for every reply, that
- * field must be assigned before any request goes out.
+ * tapping the header image. onCreate builds the day cells and one progressDialog, then sends two
+ * requests, postSelect and postJifenGunZe, which share one Handler. Every request goes through
+ * sendRequest, which counts it as outstanding and shows the dialog. The Handler parses each reply,
+ * routes it by the messageId field in the JSON and then counts it off through finishRequest, so
+ * the dialog closes only after the last outstanding reply. A sign-in reply of type "1" calls
+ * postSelect again, so the grid is rebuilt with the new count. While a sign-in is pending the
+ * header image is disabled, so repeated taps send a single request.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -39,6 +41,11 @@
 	private TextView titleTextView;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests sent through sendRequest whose reply has not reached the Handler yet; the dialog
+	 * stays up while this is above zero.
+	 */
+	private int pendingRequests;
 
 	private ImageView signinImageview;
 	private GridView signGridView;
@@ -57,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_signin);
+
+		// One dialog for the whole screen, created before any request so the Handler always
+		// finds it; sendRequest shows it and finishRequest closes it.
+		progressDialog = new ProgressDialog(SignInActivity.this);
+		progressDialog.setMessage("正在加载...");
 
 		signInDayList = new ArrayList<SignInDay>();
 		// Six entries, each with a label, an empty second value and false; the count reaches the
@@ -83,7 +95,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				progressDialog.dismiss();
 				switch (msg.what) {
 				case 0:// 连接出错
 					ShowToast("网络连接错误,请检查网络");
@@ -107,6 +118,9 @@
 						signinListview.setAdapter(new SignInListViewAdapter(SignInActivity.this, jifenlist));
 						break;
 					case 1410:
+						// The tap that sent this sign-in is answered, so the header takes taps
+						// again whatever the reply says.
+						signinImageview.setEnabled(true);
 						// A reply without "data" anywhere in its text is shown raw as a toast.
 						if (resultJson.contains("data")) {
 							HashMap<String, Object> returnMap = (HashMap<String, Object>) map.get("data");
@@ -147,6 +161,9 @@
 				default:
 					break;
 				}
+				// Counted off after routing, so a sign-in success that sends postSelect keeps the
+				// dialog up instead of closing and reopening it.
+				finishRequest();
 			}
 		};
 		
@@ -156,25 +173,23 @@
 	}
 
 	/**
-	 * Assigns progressDialog before posting because the Handler dismisses it on the reply;
-	 * onCreate calls this before postJifenGunZe, which does not assign it. The request sends sidx
-	 * signin_id and sord desc, and the handler relies on row 0 being the latest record.
+	 * Queries the sign-in record; the reply rebuilds the grid. onCreate calls this before
+	 * postJifenGunZe, and a successful sign-in calls it again. The request sends sidx signin_id
+	 * and sord desc, and the handler relies on row 0 being the latest record.
 	 */
 	public void postSelect(){
-		progressDialog = new ProgressDialog(SignInActivity.this);
 		HttpParams params = new HttpParams();
 		params.put("messageId", "1441");
 		params.put("user_id", getLoginParent().get("user_id")
 				.toString());
 		params.put("sidx", "signin_id");
 		params.put("sord","desc");
-		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params,
-				false, handler,SignInActivity.this);
+		sendRequest(params);
 	}
 	
 	/**
-	 * Sends messageId 1244 with type "8"; its reply fills the rules list. It relies on
-	 * progressDialog already being set by postSelect, since the Handler dismisses it.
+	 * Sends messageId 1244 with type "8"; its reply fills the rules list. Like every request it
+	 * goes through sendRequest, so the dialog stays up until this reply is counted off as well.
 	 */
 	public void postJifenGunZe(){
 		HttpParams params = new HttpParams();
@@ -182,8 +197,7 @@
 		params.put("user_id", getLoginParent().get("user_id")
 				.toString());
 		params.put("type", "8");
-		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params,
-				false, handler,SignInActivity.this);
+		sendRequest(params);
 	}
 
 	@Override
@@ -191,12 +205,13 @@
 		switch (v.getId()) {
 		case R.id.signin_head_imageview:
 			// 签到
-			progressDialog = new ProgressDialog(SignInActivity.this);
+			// The header stays disabled until this sign-in is answered, so repeated taps send
+			// one request instead of several.
+			signinImageview.setEnabled(false);
 			HttpParams params = new HttpParams();
 			params.put("messageId", "1410");
 			params.put("user_id", getLoginParent().get("user_id").toString());
-			new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler,
-					SignInActivity.this);
+			sendRequest(params);
 			break;
 
 		case R.id.backlayout:
@@ -205,4 +220,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts one request to the shared Handler, counts it as outstanding and shows the dialog if it
+	 * is not up yet. The Handler counts every reply off through finishRequest.
+	 */
+	private void sendRequest(HttpParams params) {
+		pendingRequests++;
+		// A sign-in reply can still call postSelect while the activity is finishing; no dialog
+		// is shown then.
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params,
+				false, handler,SignInActivity.this);
+	}
+
+	/**
+	 * Counts one reply off. When none is outstanding the dialog closes and the header takes taps
+	 * again; a failed sign-in only reaches case 0, which cannot tell which request failed, so
+	 * this is where the header is released in that case.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.dismiss();
+			signinImageview.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window when the user leaves with a request still
+		// outstanding.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
